After a user rate is set for the dollar, the converter test checks only the dollar row, so a rate that leaks into other currencies goes unnoticed. The test should also require every other currency to keep converting at its held rate.

The first assertion in convertsAtTheRatesHeldAndAtTheUsersOwnRate compares the whole map that convert100 returns, so all six currencies are pinned at the held rates. After the update screen finishes, the last assertion indexes that same kind of map with "USD" and compares only that value with "15". The other five entries are computed and then thrown away, although this is the one moment when a wrongly stored user rate would show up in them.

Suppose the user's 0.15 were applied to every foreign currency. The euro entry would read "15" instead of "12.82", and the yen entry "15" instead of "2105". The present last assertion still passes, because the dollar is "15" as expected. With the whole map compared, the same result fails on the euro, yen, Hong Kong dollar and pound. A correct result, with "USD" at "15" and the rest as before, passes both ways.

I keep the expected values at the held rates in a local map, atHeldRates, and use it for both comparisons. The second expectation is that map with only the "USD" entry replaced, which states directly that the user's rate changes one currency and nothing else. Writing a second full literal would also work, but the five unchanged values would then be duplicated and could drift apart. Separate assertions per currency would be longer and would still miss an unexpected extra entry, which map equality catches.

The yuan entry stays in the second comparison too, so the typed amount of "100" is checked again. Nothing about the dollar check is loosened, since its expected text is still "15". The stricter expectation relies on each row converting directly from yuan at its own rate. The comment about multiplying 100 by the held rate points that way, but the app probably still needs checking for rates derived through the dollar.

@@ -87,7 +87,15 @@
     fun convertsAtTheRatesHeldAndAtTheUsersOwnRate() {
         val home = start.home()
         // Every value is 100 times the held rate, for example 100 × 0.1389 = 13.89 for the dollar.
-        assertEquals(mapOf("CNY" to "100", "USD" to "13.89", "EUR" to "12.82", "JPY" to "2105", "HKD" to "108.52", "GBP" to "10.98"), convert100(home))
+        val atHeldRates = mapOf(
+            "CNY" to "100",
+            "USD" to "13.89",
+            "EUR" to "12.82",
+            "JPY" to "2105",
+            "HKD" to "108.52",
+            "GBP" to "10.98",
+        )
+        assertEquals(atHeldRates, convert100(home))
 
         // the rate list of the yuan: one yuan in dollars, then the user's own rate for the dollar
         val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -109,8 +117,10 @@
         form.closeIv.performClick()
         waitFor { update.isFinishing }
 
-        // With the user's rate, 100 × 0.15 = 15.
-        assertEquals("15", convert100(home)["USD"])
+        // With the user's rate, 100 × 0.15 = 15. The rate belongs to the dollar alone, so every
+        // other currency still converts at the rate held for it.
+        val atUsersDollarRate = atHeldRates + ("USD" to "15")
+        assertEquals(atUsersDollarRate, convert100(home))
     }
 
     @Test
